When a committed batch is published into a channel, each event's callback runs before the next event is published. If one callback throws, every later event in the batch is never published, so subscribers see part of a transaction that was already committed. A failure while preparing a later event does the same.

A batch should be fully prepared before any of it is published, and fully published before any callback runs. One failing callback should not silence the others. The first failure should still reach the caller, and events that were written before a publishing failure should still get their callbacks.

sendCommittedVector walks the batch once and does everything for one event before it looks at the next. It reads the event, stamps the header as the channel's settings require, makes a copy, stores that copy if the channel is cluster-wide with mode 101, writes the copy to the fanout engine and finally calls event.getCallback().response(event, before). Only then does the loop move on.

The trouble is that the callback sits inside the same loop as the publishing. A callback is somebody else's code, and nothing around the call catches what it throws. An unchecked exception from the first event's callback leaves the method at once, and the remaining events are neither copied nor written. The transaction is committed by this point, so the channel ends up holding a fragment of it.

The same shape causes a second, quieter version of the problem. Stamping and copying the third event happen after the first two have already gone to the fanout engine. If preparing the third throws for any reason, the first two are out and cannot be recalled. Preparation touches nothing in the channel, so there is no need for it to be interleaved with writes.

Take a batch of three events, A, B and C, where A's callback throws. Today A is written, its callback throws, and the method exits with i still at 0. B and C are never written, their callbacks never run, and the caller gets the exception instead of a boolean. With the work split into passes, A, B and C are all written, A's callback throws and the exception is held, B's and C's callbacks run, and then A's exception is thrown to the caller. The caller gets the same exception as before, but the channel has the whole transaction.

I split the work into three passes. prepareCopies does the stamping and copying and works out the persistent flag; publishCopies stores and writes the copies in batch order; notifyCallbacks runs the callbacks. sendCommittedVector keeps its signature and becomes the place that runs the passes and times them. The existing stamping and storing code can keep its position and indentation, because each helper still has a loop of its own around it.

The obvious smaller fix is a try and catch around the callback inside the existing loop. That would stop a callback from cutting the batch short, but it leaves the preparation problem in place, and it still lets a callback run while half of the transaction is unpublished. A callback that looks at the channel, or one that is merely slow, would see or prolong that half-published state. Separate passes deal with all of it at once.

I also considered storing the whole batch first and fanning it out afterwards. The existing comment describes the copy being stored before fan-out, and I keep that per event: store one, write one, then the next. Changing that order as well would alter what happens between the store and the fanout engine, and nothing in this problem calls for it. The relative order of the writes within the batch is unchanged.

Splitting the passes introduces one hazard I have to cover. Today, if writing B throws, A has already been written and its callback has already run. If callbacks simply came last, A would be published and never acknowledged. So publishCopies marks each index in a boolean array once write has returned, and sendCommittedVector catches a RuntimeException from that pass, notifies the events that are marked, and only then throws. In that example the array holds true, false, false; A's callback runs, B's and C's do not, and the exception from B's write goes to the caller.

When both a write and a callback fail, the publishing failure should win, since it is the one that says the batch is incomplete. When only callbacks fail, the first one is thrown, which is the same exception the caller would get now. Later callback exceptions are dropped; today those callbacks would not run at all, so nothing that currently surfaces is lost.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and calls response directly, so a callback can only throw unchecked ones. An Error still leaves immediately, and in that case callbacks of events already written in the publishing pass are skipped. I accept that, because running more foreign code after an Error is not a sound idea.

The batch is copied into an array of events before the first pass. The present loop asks aVector for its size on every round, so a callback that alters the vector can change what gets published. With callbacks in a later pass that indexes events and copies together, I want both to have one fixed length. Null callbacks are still skipped, and an empty batch gives empty arrays, no exception and a result of false.

For callers the result means what it did: true if any event in the batch is persistent. nUserPublishCommitHandler keeps that result in sync, while nUserCommitHandler ignores it, and neither has to change. What they can notice is timing: callbacks now come after the last write of the batch, not after each one. If preparation fails, nothing is published, where before the earlier events would have been.

The elapsed-time check stays at the end of sendCommittedVector and still covers the whole batch, callbacks included. As now, it is not reached when an exception leaves the method. The debug line that reports how many events were received has to take its count from the copies array, which has the same length as the batch. The description at the top should say that the work happens in passes, because it currently reads as one sequence per event.

A test should use a fanout engine that records writes and callbacks that record their calls. With three events and a throwing first callback, it should see three writes before any callback, three callbacks invoked, and the first exception thrown. With a second write that throws, only the first callback should run and the write's exception should come out, even if that callback throws too. With a preparation failure on the last event, there should be no writes and no callbacks. A clean batch with one persistent event should return true and hand each callback its original event together with the copy that was written.

@@ -1,9 +1,10 @@
 /*
  * Base for the transaction handlers, holding their shared steps: scheduling a delayed batch as a
  * PublishTask, replying to a request after notifying its callback, and publishing a committed
- * batch into a channel. sendCommittedVector stamps each event's header as the channel's settings
- * require, copies the event, stores the copy when the channel mode is 101 and the channel is
- * cluster-wide, writes it to the fanout engine, and reports whether any event in the batch was
+ * batch into a channel. sendCommittedVector works in three passes over the batch: it stamps each
+ * event's header as the channel's settings require and copies the event; it stores each copy when
+ * the channel mode is 101 and the channel is cluster-wide, and writes it to the fanout engine; and
+ * it notifies the callbacks of the events written. It reports whether any event in the batch was
  * persistent.
  */
 package com.zalvavio.nirvana.server.handler.transactions;
@@ -57,14 +58,18 @@
     }
   }
 
-  protected boolean sendCommittedVector( cChannelList aEventStore, Vector<nPublished> aVector, fBaseConnection connection, boolean stripDictionary)
-  {
-    long startTime = fTimer.currentTimeMillis(); 
-
+  /**
+   * First pass: stamp each event's header and make the copy that will be published. Nothing reaches
+   * the channel here, so a failure leaves the whole batch unpublished.
+   *
+   * @return true if any event in the batch is persistent
+   */
+  private boolean prepareCopies( cChannelList aEventStore, nPublished[] aEvents, nPublished[] aCopies, fBaseConnection connection, boolean stripDictionary)
+  {
     boolean persistant = false;
-    for ( int i = 0; i < aVector.size(); i++ )
-    {
-      nPublished event = aVector.elementAt(i);
+    for ( int i = 0; i < aEvents.length; i++ )
+    {
+      nPublished event = aEvents[i];
       // Once a persistent event is seen the flag stays true, so the result is true if any event in
       // the batch is persistent.
       if ( !persistant )
@@ -107,6 +112,20 @@
       // stored, fanned out and passed to the callback.
       nPublished before = new nPublished(event);
       before.setHeader(event.getHeader());
+      aCopies[i] = before;
+    }
+    return persistant;
+  }
+
+  /**
+   * Second pass: put the copies into the channel in batch order, marking each one in aWritten once
+   * the fanout engine has taken it.
+   */
+  private void publishCopies( cChannelList aEventStore, nPublished[] aCopies, boolean[] aWritten )
+  {
+    for ( int i = 0; i < aCopies.length; i++ )
+    {
+      nPublished before = aCopies[i];
       // Only for channel mode 101 on a cluster-wide channel is the copy given a fresh key and
       // stored before fan-out; for other channels it is only written to the fanout engine here.
       if ( aEventStore.getAttributes().getChannelMode() == 101 &&
@@ -118,20 +137,73 @@
         if ( sDebug )
         {
           if ( before.getDictionary() != null )
-            nConstants.logger.info("TX:Storing event EID:" + eid + " " + before.getDictionary().toString() + " for store " + aEventStore.getName() + " received " + aVector.size() + " events");
+            nConstants.logger.info("TX:Storing event EID:" + eid + " " + before.getDictionary().toString() + " for store " + aEventStore.getName() + " received " + aCopies.length + " events");
         }
       }
 
       aEventStore.getFanoutEngine().write(before);
-      if ( event.getCallback() != null )
-        event.getCallback().response(event, before);
-    }
+      aWritten[i] = true;
+    }
+  }
+
+  /**
+   * Last pass: notify the callback, if any, of every event that was written. A callback that throws
+   * does not keep the others from being notified.
+   *
+   * @return the first exception thrown by a callback, or null if there was none
+   */
+  private RuntimeException notifyCallbacks( nPublished[] aEvents, nPublished[] aCopies, boolean[] aWritten )
+  {
+    RuntimeException failure = null;
+    for ( int i = 0; i < aEvents.length; i++ )
+    {
+      try
+      {
+        if ( aWritten[i] && aEvents[i].getCallback() != null )
+          aEvents[i].getCallback().response(aEvents[i], aCopies[i]);
+      }
+      catch (RuntimeException ex)
+      {
+        if ( failure == null )
+          failure = ex;
+      }
+    }
+    return failure;
+  }
+
+  protected boolean sendCommittedVector( cChannelList aEventStore, Vector<nPublished> aVector, fBaseConnection connection, boolean stripDictionary)
+  {
+    long startTime = fTimer.currentTimeMillis();
+
+    nPublished[] events = new nPublished[aVector.size()];
+    for ( int i = 0; i < events.length; i++ )
+      events[i] = aVector.elementAt(i);
+    nPublished[] copies = new nPublished[events.length];
+    boolean[] written = new boolean[events.length];
+
+    boolean persistant = prepareCopies(aEventStore, events, copies, connection, stripDictionary);
+    RuntimeException failure = null;
+    try
+    {
+      publishCopies(aEventStore, copies, written);
+    }
+    catch (RuntimeException ex)
+    {
+      failure = ex;
+    }
+    // Events written before a publishing failure still get their callbacks; the publishing failure
+    // is then the one thrown, ahead of any from a callback.
+    RuntimeException callbackFailure = notifyCallbacks(events, copies, written);
+    if ( failure == null )
+      failure = callbackFailure;
+    if ( failure != null )
+      throw failure;
 
     long diff = fTimer.currentTimeMillis() - startTime;
     // The whole batch is timed and logged at debug level when it takes more than 500 ms.
     if ( diff > 500 )
       if ( nConstants.logger.isDebugEnabled() )
         nConstants.logger.debug("sendCommit total processing took " + diff + "ms");
-  return persistant;
+    return persistant;
   }
 }
